The stock movements report fills its table the long way round. Every catalogue article is inserted with zeros, then each article with sales or purchases is looked up and rewritten, once per kind of movement. The margin calculation is written twice, and the sales and purchase queries are each written out four times, so any correction has to be repeated in step. Each article row should be written once with its final figures, and each query and the margin rule should exist in one place. Figures, row order and filtering must stay as they are. If the totals cannot be read, the table should be left empty, not full of zeros.

The table behind the grid is built in three passes today. The first inserts a row for each catalogue article with all amounts at zero and PORBENEFICIO at 1000. The second walks the "main" cursor, selects the matching row from TMP_MSTOCKS, puts in UNI and IMP, recomputes MARGEN and writes the row back. The third does the same with the "albc" cursor for UNIC and IMPC, and also works out the real PORBENEFICIO.

The cost follows from that shape. An article with both sales and purchases takes one insert, two selects and two updates, five statements to arrive at one row. Both aggregate queries group by LINT.Articulo, so each gives at most one row per article. Nothing in the data requires the temporary table to act as the place where the two results meet.

The shape also makes the code depend on order. The purchase pass reads back the IMP that the sales pass stored, and the sales pass sets PORBENEFICIO to 1000, so swapping them would leave every article with sales at a ratio of 1000. The margin expression appears in both passes, and the sales pass also writes a PORBENEFICIO of 1000 that the purchase pass may overwrite. Someone changing the margin rule has to notice both places and understand why they differ.

The query text has the same trouble on a larger scale. CreateDataConnection writes the sales and purchase queries once for normal use and once for training, where only the connection id differs. The filter action writes them again for all dates and again for a chosen range. That makes four copies of each. If one copy gained a condition and another did not, the page would show different figures on opening and after filtering for the same dates.

I want to read both cursors into memory first, keyed by article, and then write each catalogue row once with its final values. I considered doing the whole thing in one SQL statement with outer joins, but the catalogue query runs on the "main" connection while the totals come from "training" in training mode, so a single statement would need both sets of tables on one connection. Merging in memory avoids that question and leaves the connections as they are.

For the in-memory form I keep a ContentValues per article, holding UNI and IMP. The present code already fills ContentValues from the same getFloat calls and reads them back with getAsFloat, so this adds no new kind of conversion. A small accessor returns zero when the article has no entry or the value is null, which matches the zeros that an article without movements is given today.

The ratio needs care, because its special cases look different in the two passes. In the purchase pass a zero margin stores -1000, and then a zero cost stores 1000, so zero cost wins when both are zero. An article with sales only keeps 1000, and an untouched article keeps 1000 as well, and both of those have zero cost. One rule therefore covers every row: zero cost gives 1000, otherwise zero margin gives -1000, otherwise margin divided by cost. The inner catch around the float division guards nothing, since dividing floats does not throw, so I see no reason to carry it over.

Take an article with sales of 150 and purchases of 100. Today the sales pass stores MARGEN 150 and PORBENEFICIO 1000, and the purchase pass then replaces them with 50 and 0.5. With the single write, the row goes in directly with 50 and 0.5. With no sales and purchases of 60, both ways end with -60 and -1. With sales and purchases both at 100, both end with a margin of 0 and a ratio of -1000, and an article with no movement ends with 0 and 1000.

Articles that appear in the totals but not in the catalogue query are ignored today, because the lookup in TMP_MSTOCKS finds no row. They stay ignored: the loop runs over the catalogue, so an entry nobody asks for is simply never read. Rows are still inserted in the order of A.Nombre, and the names still come from the two cTicket lookups. I leave those alone even though the catalogue query also returns names, because the lookups probably do more than repeat the column.

For the queries I want one builder holding the parts both share: the three output columns, the Estado conditions, the optional date bounds and the grouping. The sales and purchase variants supply only their tables, their join and their date column. FechaCobro stays unqualified and FechaCreacion keeps its CABT prefix, so the text produced is the same as the text written out now. Both bounds stay inclusive.

Whether to apply the dates has to be an explicit argument. The range created in CreateDataConnection has FromDate and ToDate assigned but never has AllDates set there, so relying on that field would make the opening query depend on whatever a new pDateRange starts with. Passing false there and the editor's AllDates from the filter action keeps each case as it is. I also avoid treating null dates as "no limit", since that would quietly widen a range that is merely incomplete.

The failure path shifts a little. The table is still cleared first, and the totals are read straight afterwards. If reading them fails, the table is empty, where today it would already hold zero rows that look like real results. The comp_any source also no longer has its query pointed at a single article during the fill, so an interruption cannot leave it on that narrow select. The whole-table query is still set at the end before the refresh, in case inserting touches it.

The lookup by article code disappears, and with it the only need for sqlQuote, so that private helper goes too. The comments that speak of seeding, overlaying and three passes have to be reworded. In the filter action the order of operations stays: "main" is refreshed, "albc" is closed, given its query and refreshed, and only then is the table refilled. The document launcher constructs this page, closes it and calls Command_Generic on it, and none of those signatures is affected.

A test should pin the final row for the cases above: sales only, purchases only, both with different amounts, both equal, and neither. It should also check that an uncatalogued article adds no row, and that filling twice does not duplicate rows. For the queries, comparing the produced text for a fixed range and for all dates with today's strings would be enough, for sales and purchases alike. Checking that training mode still uses the "training" connection for both sources would complete it.

@@ -3,8 +3,8 @@
  * of class 'AC' into a temporary table named TMP_MSTOCKS, shown in a grid with a margin and a
  * margin ratio per article. CreateDataConnection registers the "main" (ticket) and "albc"
  * (document) queries for the current month, plus an internal "comp_any" source, and builds the
- * table. ViewInitialized then calls FillCustomTable, which seeds one row per catalogue article and
- * overlays the two query results in that order. The filter button re-runs both queries for the
+ * table. ViewInitialized then calls FillCustomTable, which reads both query results into memory and
+ * writes one finished row per catalogue article. The filter button re-runs both queries for the
  * chosen date range and refills the table. Command_Generic prints the grid.
  */
 package com.zenvatix.siodroid.documents;
@@ -35,6 +35,8 @@
 import com.zenvatix.siodroid.reports.aListadoFramework;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class aListadoMovimientosStocks extends gsGenericData {
 
@@ -208,6 +210,31 @@
     }
 
     /**
+     * Sums units and total amount per article as ARTICULO, UNI and IMP. Source holds the line and
+     * header tables, aliased LINT and CABT, with their join. Only headers with Estado 'A' and lines
+     * with Estado other than 'D' are counted. Dates are compared as the strings produced by
+     * getFieldFromDate, both ends included, and are left out when AllDates is true.
+     */
+    private static String BuildTotalsSQL(String Source, String DateField, pDateRange DR, boolean AllDates) {
+        String SQL = "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from " + Source + " and CABT.Estado = 'A' and LINT.Estado <> 'D'";
+        if (!AllDates) {
+            SQL += " and " + DateField + " >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and " + DateField + " <= '" + pBasics.getFieldFromDate(DR.ToDate) + "'";
+        }
+        SQL += " group by LINT.Articulo order by LINT.Articulo asc";
+        return SQL;
+    }
+
+    // Ticket lines are joined to their header on ticket code and till, and dated by FechaCobro.
+    private static String BuildTicketTotalsSQL(pDateRange DR, boolean AllDates) {
+        return BuildTotalsSQL("td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja", "FechaCobro", DR, AllDates);
+    }
+
+    // Document lines are limited to header class 'AC' and dated by FechaCreacion.
+    private static String BuildDocumentTotalsSQL(pDateRange DR, boolean AllDates) {
+        return BuildTotalsSQL("td_LineasDocumento LINT, td_CabecerasDocumento CABT where CABT.Codigo = LINT.CodigoDocumento and CABT.Clase = LINT.CodigoClase and CABT.Clase = 'AC'", "CABT.FechaCreacion", DR, AllDates);
+    }
+
+    /**
      * The default range covers the current calendar month. For a 30-day month it runs from day 1
      * at 00:00:00 to day 30 at 23:59:59. Calendar.MONTH is zero-based and is passed unchanged to
      * GetMaxDaysInMonth.
@@ -229,28 +256,11 @@
         cMax.set(Year, Month, pBasics.GetMaxDaysInMonth(Year, Month), 23, 59, 59);
         DR.ToDate = cMax.getTime();
 
-        // Both branches build the same SQL text. They differ only in the connection id passed to
-        // QueryAdd: "main" for normal users and "training" in training mode.
-        if (!cCore._TrainingUsuario) {
-            // Sums units and total amount per article over ticket lines joined to their header on
-            // ticket code and till. Only headers with Estado 'A' and lines with Estado other than
-            // 'D' are counted, with FechaCobro inside the range. Dates are compared as the strings
-            // produced by getFieldFromDate.
-            SQL = "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc";
-            QueryAdd("main", SQL, "main");
-
-            // Same shape and the same column aliases as the ticket query, so FillCustomTable can
-            // read both cursors as ARTICULO, UNI and IMP. This query filters on header class 'AC'
-            // and on FechaCreacion.
-            SQL = "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasDocumento LINT, td_CabecerasDocumento CABT where CABT.Codigo = LINT.CodigoDocumento and CABT.Clase = LINT.CodigoClase and CABT.Clase = 'AC' and CABT.Estado = 'A' and LINT.Estado <> 'D' and CABT.FechaCreacion >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and CABT.FechaCreacion <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc";
-            QueryAdd("albc", SQL, "main");
-        } else {
-            SQL = "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc";
-            QueryAdd("main", SQL, "training");
-
-            SQL = "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasDocumento LINT, td_CabecerasDocumento CABT where CABT.Codigo = LINT.CodigoDocumento and CABT.Clase = LINT.CodigoClase and CABT.Clase = 'AC' and CABT.Estado = 'A' and LINT.Estado <> 'D' and CABT.FechaCreacion >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and CABT.FechaCreacion <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc";
-            QueryAdd("albc", SQL, "training");
-        }
+        // Normal users read from "main" and training mode reads from "training"; the SQL text is
+        // the same for both.
+        String TotalsConnectionId = !cCore._TrainingUsuario ? "main" : "training";
+        QueryAdd("main", BuildTicketTotalsSQL(DR, false), TotalsConnectionId);
+        QueryAdd("albc", BuildDocumentTotalsSQL(DR, false), TotalsConnectionId);
 
         SQL = "";
         // The internal source starts with an empty query; CreateCustomTable gives it its real
@@ -307,23 +317,59 @@
         }
     }
 
-    // Doubles single quotes so the value can be embedded in a SQL string literal
-    private static String sqlQuote(String value) {
-        // Example: a code A'1 becomes A''1, which embeds as 'A''1'. A null stays null, and
-        // concatenation then turns it into the text null.
-        return value == null ? null : value.replace("'", "''");
-    }
-
-    /**
-     * Rebuilds TMP_MSTOCKS in three passes: seed rows, ticket totals, then 'AC' totals. The ticket
-     * pass must run first because the last pass computes the margin from the IMP value it stored.
-     * Query rows for articles that were not seeded are skipped.
+    /**
+     * Reads an aggregate cursor into memory, keyed by article code. Each entry holds the UNI and
+     * IMP totals of that article.
+     */
+    private static Map<String, ContentValues> ReadTotals(gsGenericDataSource TDS) throws Exception {
+        Map<String, ContentValues> Totals = new HashMap<String, ContentValues>();
+
+        TDS.GetCursor().moveToFirst();
+        while (!TDS.GetCursor().getCursor().isAfterLast()) {
+            ContentValues Record = new ContentValues();
+            Record.put("UNI", TDS.GetCursor().getFloat("UNI"));
+            Record.put("IMP", TDS.GetCursor().getFloat("IMP"));
+            Totals.put(TDS.GetCursor().getString("ARTICULO"), Record);
+
+            TDS.GetCursor().moveToNext();
+        }
+        return Totals;
+    }
+
+    // An article without movements has no entry, so a null Record counts as zero
+    private static float GetTotal(ContentValues Record, String Column) {
+        Float Value = Record != null ? Record.getAsFloat(Column) : null;
+        return Value != null ? Value : 0f;
+    }
+
+    /**
+     * The ratio is a fraction of cost, not multiplied by 100: 50 over 100 gives 0.5. A zero cost
+     * gives 1000, whatever the margin. A zero margin with non-zero cost gives -1000.
+     */
+    private static float GetMarginRatio(float fmargen, float fcoste) {
+        if (fcoste == 0f) {
+            return 1f * 1000;
+        }
+        if (fmargen == 0f) {
+            return -1f * 1000;
+        }
+        return fmargen / fcoste;
+    }
+
+    /**
+     * Rebuilds TMP_MSTOCKS with one insert per catalogue article, once the ticket and 'AC' totals
+     * are in memory. Totals of articles outside the catalogue query are ignored.
      */
     protected void FillCustomTable() {
         try {
 
             // Emptying the table first keeps a refill after filtering from duplicating rows.
             TTable_comp_any.ClearData("TMP_MSTOCKS");
+
+            // Both totals are read before any row is written, so a failure here leaves the table
+            // empty.
+            Map<String, ContentValues> TotalesVentas = ReadTotals(GetDataSourceFindById("main"));
+            Map<String, ContentValues> TotalesCompras = ReadTotals(GetDataSourceFindById("albc"));
 
             String SQL = "";
             /*Rellenamos una tabla con todos los articulos que controlan stock*/
@@ -343,105 +389,32 @@
                 // F_Nombre columns this query returns.
                 Rec.put("Unbound_Nombre_Articulo", cTicket.GetNombreArticulo(TNewDS.GetCursor().getString("A_Codigo")));
                 Rec.put("Unbound_Nombre_Familia", cTicket.GetNombreFamilia(TNewDS.GetCursor().getString("A_Familia")));
-                // Totals start at zero. PORBENEFICIO starts at 1000, the same value the last pass
-                // stores when no ratio can be computed from a zero cost.
-                Rec.put("UNI", 0f);
-                Rec.put("IMP", 0f);
-                Rec.put("UNIC", 0f);
-                Rec.put("IMPC", 0f);
-                Rec.put("MARGEN", 0);
-                Rec.put("PORBENEFICIO", 1f * 1000);
+
+                ContentValues Ventas = TotalesVentas.get(Rec.getAsString("ARTICULO"));
+                ContentValues Compras = TotalesCompras.get(Rec.getAsString("ARTICULO"));
+                // Example: IMP 150 and IMPC 100 give MARGEN 50. With no tickets, IMP 0 and IMPC 60
+                // give MARGEN -60.
+                float fventas = GetTotal(Ventas, "IMP");
+                float fcoste = GetTotal(Compras, "IMP");
+                float fmargen = fventas - fcoste;
+
+                Rec.put("UNI", GetTotal(Ventas, "UNI"));
+                Rec.put("IMP", fventas);
+                Rec.put("UNIC", GetTotal(Compras, "UNI"));
+                Rec.put("IMPC", fcoste);
+                Rec.put("MARGEN", fmargen);
+                Rec.put("PORBENEFICIO", GetMarginRatio(fmargen, fcoste));
 
                 TTable_comp_any.Insert("TMP_MSTOCKS", Rec);
 
                 TNewDS.GetCursor().moveToNext();
             }
-            // The temporary catalogue source is closed and destroyed once the seed rows have been
+            // The temporary catalogue source is closed and destroyed once every row has been
             // inserted.
             TNewDS.CloseDataConnection();
             TNewDS.Destroy();
 
-            //AHORA RELLENAMOS DE TICKETS Y DEVOLUCIONES
-
-            gsGenericDataSource TDS = GetDataSourceFindById("main");
-            // At this point IMPC is still the seeded 0, so the margin computed below equals IMP.
-            // For example, IMP 150 gives MARGEN 150.
-            TDS.GetCursor().moveToFirst();
-            while (!TDS.GetCursor().getCursor().isAfterLast()) {
-
-                TTable_comp_any.setQuery("SELECT * FROM TMP_MSTOCKS WHERE ARTICULO = '" + sqlQuote(TDS.GetCursor().getString("ARTICULO")) + "'");
-                TTable_comp_any.RefreshCursor();
-                TTable_comp_any.GetCursor().moveToFirst();
-                if (TTable_comp_any.GetCursor().getCount() > 0) {
-                    // Copies the matched row into ContentValues so it can be edited and written
-                    // back in full.
-                    ContentValues Record = pBasics.getRecord(TTable_comp_any.GetCursor().getCursor());
-                    if (Record != null) {
-                        Record.put("UNI", TDS.GetCursor().getFloat("UNI"));
-                        Record.put("IMP", TDS.GetCursor().getFloat("IMP"));
-                        Record.put("MARGEN", 1f * ((Record.getAsFloat("IMP") != null ? Record.getAsFloat("IMP") : 0f) - (Record.getAsFloat("IMPC") != null ? Record.getAsFloat("IMPC") : 0f)));
-                        Record.put("PORBENEFICIO", 1f * 1000);
-                        // The update uses a bound argument for ARTICULO, while the lookup above
-                        // relies on sqlQuote.
-                        TTable_comp_any.Modify("TMP_MSTOCKS", Record, "ARTICULO = ?", new String[]{TDS.GetCursor().getString("ARTICULO")});
-                    }
-                }
-
-                TDS.GetCursor().moveToNext();
-            }
-
-            //AHORA RELLENAMOS DE ALBARANES  DE COMPRA
-
-            gsGenericDataSource TDS_Albc = GetDataSourceFindById("albc");
-            // For rows with a match, this pass sets UNIC and IMPC and recomputes both MARGEN and
-            // PORBENEFICIO.
-            TDS_Albc.GetCursor().moveToFirst();
-            while (!TDS_Albc.GetCursor().getCursor().isAfterLast()) {
-
-                TTable_comp_any.setQuery("SELECT * FROM TMP_MSTOCKS WHERE ARTICULO = '" + sqlQuote(TDS_Albc.GetCursor().getString("ARTICULO")) + "'");
-                TTable_comp_any.RefreshCursor();
-                TTable_comp_any.GetCursor().moveToFirst();
-                if (TTable_comp_any.GetCursor().getCount() > 0) {
-                    ContentValues Record = pBasics.getRecord(TTable_comp_any.GetCursor().getCursor());
-                    if (Record != null) {
-                        Record.put("UNIC", TDS_Albc.GetCursor().getFloat("UNI"));
-                        Record.put("IMPC", TDS_Albc.GetCursor().getFloat("IMP"));
-
-                        // Example: IMP 150 and IMPC 100 give MARGEN 50. With no tickets, IMP 0 and
-                        // IMPC 60 give MARGEN -60.
-                        Record.put("MARGEN", 1f * ((Record.getAsFloat("IMP") != null ? Record.getAsFloat("IMP") : 0f) - (Record.getAsFloat("IMPC") != null ? Record.getAsFloat("IMPC") : 0f)));
-                        float fmargen = Record.getAsFloat("MARGEN") != null ? Record.getAsFloat("MARGEN") : 0f;
-                        float fcoste = Record.getAsFloat("IMPC") != null ? Record.getAsFloat("IMPC") : 0f;
-
-                        if (fmargen != 0f && fcoste != 0f) {
-                            try {
-                                // The ratio is stored as a fraction of cost, not multiplied by
-                                // 100. For example, 50 / 100 stores 0.5, and -60 / 60 stores -1.
-                                Record.put("PORBENEFICIO", 1f * (fmargen / fcoste));
-                            } catch (Exception ex) {
-                                Record.put("PORBENEFICIO", 1f * 1000);
-                            }
-                        } else {
-                            // A zero margin with non-zero cost stores -1000, as with IMP 100 and
-                            // IMPC 100. A zero cost stores 1000. If both are zero, the second
-                            // check runs last, so the row keeps 1000.
-                            if (fmargen == 0f) {
-                                Record.put("PORBENEFICIO", -1f * 1000);
-                            }
-                            if (fcoste == 0f) {
-                                Record.put("PORBENEFICIO", 1f * 1000);
-                            }
-                        }
-
-                        TTable_comp_any.Modify("TMP_MSTOCKS", Record, "ARTICULO = ?", new String[]{TDS_Albc.GetCursor().getString("ARTICULO")});
-                    }
-                }
-
-                TDS_Albc.GetCursor().moveToNext();
-            }
-
-            // Restores the whole-table query after the per-article lookups, so the grid cursor
-            // shows every row again.
+            // Refreshes the cursor over the whole table, so the grid shows the rows just written.
             TTable_comp_any.setQuery("SELECT * FROM TMP_MSTOCKS");
             TTable_comp_any.RefreshCursor();
 
@@ -470,32 +443,18 @@
                         // The editor's value is used directly; nothing here checks it for null
                         // before reading AllDates.
                         pDateRange CurrentDateRange = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                        if (CurrentDateRange.AllDates == true) {
-
-                            gsGenericDataSource TDS = GetDataSourceFindById("main");
-                            TDS.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' group by LINT.Articulo order by LINT.Articulo asc");
-                            TDS.RefreshCursor();
-
-                            // The "albc" source has its connection closed before its query is
-                            // replaced and its cursor refreshed.
-                            TDS = GetDataSourceFindById("albc");
-                            TDS.CloseDataConnection();
-                            TDS.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasDocumento LINT, td_CabecerasDocumento CABT where CABT.Codigo = LINT.CodigoDocumento and CABT.Clase = LINT.CodigoClase and CABT.Clase = 'AC' and CABT.Estado = 'A' and LINT.Estado <> 'D' group by LINT.Articulo order by LINT.Articulo asc");
-                            TDS.RefreshCursor();
-                        } else {
-                            gsGenericDataSource TDS = GetDataSourceFindById("main");
-                            // Uses the same conditions as the ticket query in
-                            // CreateDataConnection, with the user's FromDate and ToDate in place
-                            // of the current month.
-                            TDS.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(CurrentDateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(CurrentDateRange.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc");
-                            TDS.RefreshCursor();
-
-                            TDS = GetDataSourceFindById("albc");
-                            TDS.CloseDataConnection();
-                            TDS.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.ImporteTotal) \"IMP\" from td_LineasDocumento LINT, td_CabecerasDocumento CABT where CABT.Codigo = LINT.CodigoDocumento and CABT.Clase = LINT.CodigoClase and CABT.Clase = 'AC' and CABT.Estado = 'A' and LINT.Estado <> 'D' and CABT.FechaCreacion >= '" + pBasics.getFieldFromDate(CurrentDateRange.FromDate) + "' and CABT.FechaCreacion <= '" + pBasics.getFieldFromDate(CurrentDateRange.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc");
-                            TDS.RefreshCursor();
-
-                        }
+                        boolean AllDates = CurrentDateRange.AllDates == true;
+
+                        gsGenericDataSource TDS = GetDataSourceFindById("main");
+                        TDS.setQuery(BuildTicketTotalsSQL(CurrentDateRange, AllDates));
+                        TDS.RefreshCursor();
+
+                        // The "albc" source has its connection closed before its query is
+                        // replaced and its cursor refreshed.
+                        TDS = GetDataSourceFindById("albc");
+                        TDS.CloseDataConnection();
+                        TDS.setQuery(BuildDocumentTotalsSQL(CurrentDateRange, AllDates));
+                        TDS.RefreshCursor();
 
                         // Runs only after both cursors have been refreshed, because
                         // FillCustomTable reads "main" and then "albc".
